The order list on this tab can silently miss a reload. If an order is paid, cancelled or redeemed while another page is still loading, the reload is thrown away and the old rows stay. If the same news arrives while the tab has no view, it fails instead. A tab whose view is torn down and built again comes back empty, because the automatic load happens only once. Every reload asked for should happen as soon as it can, several at once should cost one request, a rebuilt tab should fill itself when shown, and answers meant for a discarded view should be ignored quietly.

The list has one gate, the refreshing flag. It is set before each request, and while it is set both refresh and loadMore return at once. For load-more that is harmless, because the user can pull again. For a reload it is not, because a reload often carries news: executeRefresh runs for "cancel_order", "hexiao" and "pay", each of which means that the rows on screen are out of date.

Take a concrete case. Twenty rows are loaded and a load-more is running with num equal to 20, so isrefresh is false and refreshing is true. Now executeRefresh("pay") arrives. Today it scrolls to the top, calls refresh, meets the gate and returns. When the page arrives, the rows are appended, refreshing becomes false, and nothing remembers that a reload was wanted. The paid order keeps its old state until somebody pulls the list down.

With the new lines the same call finds refreshing true and sets reloadPending. The page is still appended, the layout states are still set, and then finishRequest clears refreshing, sees the pending reload and calls refresh. That clears reloadPending, sets isrefresh to true and asks for offset 0. The answer replaces the rows, so the list ends on fresh data.

The second gap is the view itself. The activity that hosts this fragment creates it up front and passes event types straight to executeRefresh, so the call probably can arrive before the tab has a view, or after the view is destroyed. The present code calls scrollToPosition on orderCommodityRecyclerView without asking whether it exists, and in those moments it is null. I want that to mean "reload later", so the scroll happens only when viewReady is true, and refresh notes the request when it is false.

The third gap is the lazy load. onCreateView gives every view a fresh, empty mListData, but setUserVisibleHint starts a load only while mHasLoadedOnce is false. Once the tab has been opened the flag stays true, so if the pager destroys the view and builds it again, the second view shows an empty list and nothing fetches rows for it. The fragment remembers that it loaded once, but the rows it loaded are gone.

All three have the same shape: a reload is needed, it cannot start right now, and the need is forgotten. That is why I prefer one remembered need to three separate repairs. reloadPending is set when refresh is blocked, when the tab first becomes visible, and when onDestroyView discards the rows. It is cleared in one place, where refresh really starts a request.

I considered letting a reload overtake the running request and ignoring the older answer. It would be a little quicker, but two requests would then be open together, and isrefresh is a single field that both callbacks read. Waiting keeps the rule of one request at a time, and it keeps the appended page on screen if the following reload fails. The price is that the reload waits for the running request to end.

A boolean is enough, and a queue would be wrong. Three status events during one load all want the same thing, the current first page, so one following reload serves them. There is no endless loop either, since refresh clears reloadPending before it sends anything. A reload asked for during another reload does now cause one further request. I accept that, because the answer already on its way may predate the change that prompted the second ask.

For starting a remembered reload, startPendingReload keeps the present feel: a 200 ms delay and then autoRefresh, so the header animates and the work goes through the refresh listener. It is called from both onCreateView and setUserVisibleHint because either can come first. Today the delayed block simply assumes that refreshLayout exists 200 ms after the hint. Now the delay starts only once the view is there, and the conditions are tested again when it ends, in case the view has gone or a request has begun.

Visibility needs some care. The method requires mHasLoadedOnce and getUserVisibleHint(), so a view that the pager prepares off screen does not fetch until it is shown, which is what the lazy load is for. For getUserVisibleHint() to return the new value, the super call in setUserVisibleHint has to move to the top. An event that arrives before the tab has its first view leaves reloadPending true, and the first visit then does a single load for both reasons.

Requests that outlive their view are the remaining trap. If onDestroyView left refreshing set, the next view would be held up by a request it never made; if it only cleared the flag, the late answer would land in the new view's list. So each request takes a number from latestRequest, and onDestroyView raises that number. A callback whose requestId no longer matches dismisses the dialog and returns. For example, if request 3 is open when the view goes, latestRequest becomes 4, the new view's load is number 5, and the answer to 3 changes nothing. Its message is not shown either, which is right for a screen that is gone.

The end of a request now goes through finishRequest on both paths. In onError this means that refreshing is cleared after ErrorHelper and LoadUtil rather than before them, which matches what onResponse already does. The order matters more than it used to, because finishing can immediately start the waiting reload, and LoadUtil reads isrefresh. Were the reload to start first, a failed append would be handled as a failed reload.

The public surface stays as it is. executeRefresh reacts to the same three statuses, startGetOrderList keeps its signature, and mHasLoadedOnce remains public with the same meaning. The order type sent is still "1" and the page parameters still come from PhoneInfo.getPageInfo. The comments on refreshing and at the top of the file describe the old dropping behaviour or leave out the new one, so they need to follow.

A test should hold a load-more open, call executeRefresh("pay") twice, release the answer, and expect exactly one further request with offset 0. It should also call executeRefresh before any view exists and expect no exception and one load on first showing. A third case destroys the view with a request open, builds a new one, delivers the old answer, and expects the new list to hold only its own rows. It remains to be checked by hand that LoadUtil leaves the header and footer in a sensible state when a reload follows directly on a load-more.

@@ -4,7 +4,9 @@
  * detail screen, and certain row actions. refresh and loadMore both lead into startGetOrderList,
  * and isrefresh tells the shared callback whether to replace or append to mListData, which the
  * adapter holds by reference. The refreshing flag lets only one request run at a time, and
- * LoadUtil then sets the state of both layouts from the result.
+ * LoadUtil then sets the state of both layouts from the result. A reload that cannot start, because
+ * a request is running or there is no view, is remembered in reloadPending and runs as soon as it
+ * can. A rebuilt view starts with an empty list, so it reloads in the same way once it is shown.
  */
 package com.valvitec.red.view.fragment;
 
@@ -75,10 +77,29 @@
     private boolean isrefresh = false;
 
     /**
-     * Guards against overlapping requests: set before each request, cleared in onError and at the
-     * end of onResponse, and while set, refresh and loadMore return at once.
+     * Guards against overlapping requests: set before each request, cleared in finishRequest and in
+     * onDestroyView. While set, loadMore returns at once and refresh only notes the reload in
+     * reloadPending.
      */
     private boolean refreshing = false;
+
+    /**
+     * True while a reload is wanted but no request for it has started yet. Several asks collapse
+     * into this one flag and so lead to a single reload.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True from the end of onCreateView until onDestroyView, the time in which the bound views may
+     * be used.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Number of the newest request. onDestroyView raises it too, so that an answer to a request
+     * from a discarded view no longer matches and is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Makes the automatic first load run only the first time this instance becomes visible.
@@ -94,23 +115,47 @@
         // list.
         mListData = new ArrayList<>();
         initRecyclerView();
+        viewReady = true;
+        // The visibility hint can arrive before the view does; a reload noted by then starts here.
+        startPendingReload();
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Called first because startPendingReload reads the hint back.
+        super.setUserVisibleHint(isVisibleToUser);
         /**
          * 与ViewPager配合的懒加载，这样刷新方法才能生效
          */
         if (isVisibleToUser && !mHasLoadedOnce) {
             mHasLoadedOnce = true;
-            // autoRefresh plays the header animation and reaches refresh() through the onRefresh
-            // listener set in initRecyclerView, so the refreshing guard still applies.
-            postDelayed(() -> {
+            reloadPending = true;
+        }
+        startPendingReload();
+    }
+
+    /**
+     * Starts the remembered reload once the tab has a view and is shown. Does nothing while a
+     * request is running, since finishRequest picks the reload up in that case.
+     */
+    private void startPendingReload() {
+        if (!reloadPending || !viewReady || refreshing) {
+            return;
+        }
+        // A view that the ViewPager prepares off screen waits until the tab is really opened.
+        if (!mHasLoadedOnce || !getUserVisibleHint()) {
+            return;
+        }
+        postDelayed(() -> {
+            // The view may have gone, or another request may have begun, during the delay.
+            if (reloadPending && viewReady && !refreshing) {
+                // autoRefresh plays the header animation and reaches refresh() through the
+                // onRefresh listener set in initRecyclerView, so the refreshing guard still
+                // applies.
                 refreshLayout.autoRefresh();
-            }, 200);
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+            }
+        }, 200);
     }
 
     private void initRecyclerView() {
@@ -139,10 +184,25 @@
         orderCommodityRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Ends the running request and starts the reload that was asked for in the meantime, if any.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        if (reloadPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the first page now, or remembers the reload when it cannot start yet.
+     */
     private void refresh() {
-        if (refreshing) {
-            return;
-        }
+        if (refreshing || !viewReady) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         isrefresh = true;
         refreshing = true;
         // Offset 0 asks for the first page.
@@ -165,21 +225,31 @@
         // Fixed order type for this tab; the payment list sends "4" to the same endpoint.
         optionsMap.put("order_type", "1");
         optionsMap.putAll(PhoneInfo.getPageInfo(num));
+        final int requestId = ++latestRequest;
         HttpRequestUtils.getInstance().request(optionsMap, getActivity()
                 , InterFaceConst.ORDER_LIST, new FastCallback<OrderCommodityDateBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         disLoadingDialog();
-                        refreshing = false;
+                        if (requestId != latestRequest) {
+                            // The view that asked is gone, and the next one loads for itself.
+                            return;
+                        }
                         ErrorHelper.getMessage(id, e.getMessage(), getActivity());
                         // The list is kept as it is; LoadUtil sets the layout states, using
                         // isrefresh to tell a failed reload from a failed page append.
                         LoadUtil.canFailLoadMore(mListData, refreshLayout, loadingLayout, isrefresh);
+                        // Last, because it may start a reload, which changes isrefresh.
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(OrderCommodityDateBean response, int id) {
                         disLoadingDialog();
+                        if (requestId != latestRequest) {
+                            // These rows belong to a discarded list and must not reach the new one.
+                            return;
+                        }
                         if (response != null) {
                             DDToast.makeText(getActivity(), response.getMsg());
                             if (isrefresh) {
@@ -201,9 +271,9 @@
                         } else {
                             LoadUtil.canFailLoadMore(mListData, refreshLayout, loadingLayout, isrefresh);
                         }
-                        // Cleared only after LoadUtil has run, so a new request cannot start
-                        // before the layout states are set.
-                        refreshing = false;
+                        // Called only after LoadUtil has run, so a new request, including a
+                        // remembered reload, cannot start before the layout states are set.
+                        finishRequest();
 
                     }
                 });
@@ -212,6 +282,13 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        // A request still running belongs to this view: its answer is ignored, and it must not
+        // hold up the first request of the next view.
+        latestRequest++;
+        refreshing = false;
+        // The loaded rows go with the view, so the next one has to fetch them again.
+        reloadPending = true;
         super.onDestroyView();
         unbinder.unbind();
         // Stops the adapter's timers with the view; the next onCreateView builds a new adapter.
@@ -264,7 +341,11 @@
             case "cancel_order":
             case "hexiao":
             case "pay":
-                orderCommodityRecyclerView.scrollToPosition(0);
+                // The status can arrive while this tab has no view; refresh() then only remembers
+                // the reload.
+                if (viewReady) {
+                    orderCommodityRecyclerView.scrollToPosition(0);
+                }
                 refresh();
                 break;
         }
